Adding a form row to a panel that already holds anything besides earlier form rows puts the new row in the wrong place. The row index is guessed from half the component count. A header added by hand, a single spanning component or a row that was removed makes the label and field land on top of existing content. The same happens when the label and field end up in different rows. Form rows should always go on the first free row below everything the panel already contains. Panels built purely from form rows must keep exactly the layout they have today.

Today `addFormRow` takes `panel.getComponentCount() / 2` as the row index. It then adds a label at column 0 and the field at column 1 with that `gridy`. The javadoc admits the limit: this is right only while every component in the panel came from earlier `addFormRow` calls. Under that condition the count is always even, and halving it gives exactly one more than the last row used. The method is package-level and meant as a general helper for GridBag panels. Nothing stops a dialog from adding something of its own first, such as a heading or a checkbox spanning both columns, and then the estimate goes wrong.

Two concrete cases show the failure. First, suppose a dialog puts a single header component at `gridy` 0 and then calls `addFormRow`. The count is 1, `1 / 2` is 0, and the new label and field are placed in row 0 together with the header, so they overlap it. The next call sees 3 components and computes row 1. From then on every row sits one line higher than intended. Second, take a panel with form rows at 0, 1 and 2 (six components) where the middle row's two components are removed. Four components remain, and the next call computes row 2, which is still occupied. The new row lands on top of the old third row. Neither case breaks the program, but the dialog is unreadable.

The cause is that the count is only a proxy for what actually matters: which rows are taken. A `GridBagLayout` already stores that. Every component added with constraints has a copy of them stored in the layout, and `GridBagLayout.getConstraints(Component)` returns that copy for any component. So the next free row can be read directly. Walk the panel's components, take each one's `gridy` plus its `gridheight`, and use the largest result. Nothing else has to be tracked, and whatever the panel's owner did before is honoured.

I considered a different approach: remember the last row per panel, for example through a client property. That only moves the problem. Components added without `addFormRow` would still be invisible to it, and a removed row would still leave a stale counter. Reading the layout's own constraints is the only source that matches what the layout will actually do. I also considered asking the layout for its computed dimensions. Those reflect the last layout pass, which has usually not happened yet while a dialog is still being assembled, so they would be empty or out of date.

Two kinds of constraint values need care. The first is `gridheight`, which can be `REMAINDER` (0) or `RELATIVE` (-1) instead of a positive span. Both mean "to the end" or "up to the last", so they carry no fixed extent when the component is added. I count them as one row. That is the smallest footprint the component can have, and it keeps the arithmetic from going backwards. The second is `gridy` itself, which can be `RELATIVE`. That is also the default when a component is added to a GridBag panel with no constraints at all. Such a component only gets its real row when the layout runs, and that depends on the components added before it.

For a relative `gridy` I choose to count the component as taking a row of its own after everything counted before it. That can overestimate. For example, a relative component that GridBagLayout would actually place on the same row as its predecessor then costs an extra row index. Overestimating is harmless, though: a row index that no component occupies gets no height in a GridBagLayout, because heights come from the components in a row. The result can leave an unused index behind, but never an overlap, and that trade-off is what matters here.

The method also has to handle panels whose layout is not a `GridBagLayout`. `createGridBagPanel` always returns one, and every current caller builds its form panel through it. But the parameter type is plain `JPanel`. With another layout the `GridBagConstraints` mean nothing: a flow layout ignores them, and a border layout rejects them. Throwing there would change behaviour for a case that today at least does not fail with a flow layout. So for those panels I keep the old estimate of half the component count. That keeps the change confined to the GridBag case it is about.

I put the logic into a small private helper next to `addFormRow`, so the method keeps reading as "find the row, add two components". The helper checks the layout type, casts once, starts from 0 and folds each component's constraints into a running maximum. For a relative row it adds the height to the running value instead of comparing against it. An empty panel gives 0, exactly as before. In a panel built only from form rows, each row's label and field both have `gridy` r and `gridheight` 1, so the result is one past the last row. That equals the old `count / 2`. The existing callers that assemble "Startup" and "Client URLs", or the trap file, entry and preview rows, get identical row indices, so their dialogs look the same.

With the new code the two failure cases come out right. With the spanning header at `gridy` 0 and height 1, the helper returns 1. The first form row goes to row 1, the next to row 2, and so on, all below the header. With rows 0 and 2 left after the removal, the largest `gridy + gridheight` is 3, so the new row goes to 3 and the row at 2 is left alone. A component added without constraints before any rows gets relative `gridy`. It counts as row 0, and the first form row goes to 1.

Some text has to change along with the code. The javadoc on `addFormRow` describes the halving rule and its limitation, and both become false. I rewrite it to say the row comes from the layout's stored constraints and sits below everything already present. I give an example, and I keep the sentence about the label's natural width and the field's `weightx` of 1.0 with horizontal fill, since that part still holds. The class header says the helpers "add two-column form rows to GridBag panels". I extend it to say the rows go below whatever the panel already holds, so the summary stays accurate. The new helper gets its own javadoc that states the treatment of `REMAINDER`, `RELATIVE` and other layouts, because those are the decisions a later reader would otherwise have to rediscover.

The approach calls `getConstraints` on every component each time a row is added, so building a form of n rows is quadratic in n. Form dialogs here hold a handful of rows, and `getConstraints` only clones a small object, so this is not a concern. I also rely on `getConstraints` returning defaults for a component it has no entry for, rather than failing. That is how GridBagLayout behaves: unknown components report the default constraints, which means a relative row. They are therefore handled by the relative-row branch.

No caller-visible signature changes. `addFormRow` keeps its parameters and return type, no existing row index shifts for panels built only from form rows, and the insets, anchors, fills and weights of the two added components stay exactly as they are. Nothing about `showConfirmPanel`, the scroll pane sizing, error display or parsing is involved.

A test should first pin down compatibility. Add three form rows to a fresh GridBag panel, then check that the labels report `gridy` 0, 1 and 2 through the layout's constraints. Then it should cover the cases that break today. Add a component at `gridy` 0 spanning two columns, then a form row, and expect `gridy` 1 for both new components. Build three rows, remove the middle pair, add another row, and expect `gridy` 3. Add a component with a `gridheight` of 2 at row 0 and expect the next form row at 2. Add a component with no constraints and expect the next form row at 1. One more case confirms that a flow-layout panel still accepts rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for building and running dialogs. They create buttons that run a Runnable
- * and left-aligned flow panels. They add two-column form rows to GridBag panels and show a panel
- * as an OK/Cancel dialog in a scroll pane sized to its content. Other helpers report errors in a
+ * and left-aligned flow panels. They add two-column form rows to GridBag panels, always below
+ * whatever the panel already holds, and show a panel as an OK/Cancel dialog in a scroll pane
+ * sized to its content. Other helpers report errors in a
  * message box, run a Callable through CallableWorker and build non-editable table models.
  * parseBoundedLong turns text field input into a range-checked long.
  */
@@ -45,13 +46,14 @@
    }
 
    /**
-    * Each call adds two components, so the row is the component count halved: 4 existing
-    * components put this row at index 2. This works only while the panel holds nothing but rows
-    * added here. The label stays at its natural width, and the field takes all extra width
+    * The row is the first one below everything the panel already holds, read from the
+    * constraints its GridBagLayout keeps for each component. After rows at 0, 1 and 2 the next
+    * row is 3, even if a row in between was removed or a component spanning both columns was
+    * added by hand. The label stays at its natural width, and the field takes all extra width
     * (weightx 1.0) and fills horizontally.
     */
    static void addFormRow(JPanel panel, String labelText, Component field) {
-      int row = panel.getComponentCount() / 2;
+      int row = nextFreeRow(panel);
       JLabel label = new JLabel(labelText);
       panel.add(
          label,
@@ -85,6 +87,32 @@
             0
          )
       );
+   }
+
+   /**
+    * A component at a fixed row covers gridy up to gridy + gridheight - 1; a height of REMAINDER
+    * or RELATIVE counts as one row. A component whose row is RELATIVE is only placed at layout
+    * time, so it is counted as a row of its own after everything seen before it. That can leave
+    * an unused row index, which GridBagLayout gives no height, but never an overlap. Panels with
+    * another layout keep the old estimate of half the component count, since such a layout
+    * ignores or rejects the constraints anyway.
+    */
+   private static int nextFreeRow(JPanel panel) {
+      if (!(panel.getLayout() instanceof GridBagLayout)) {
+         return panel.getComponentCount() / 2;
+      }
+      GridBagLayout layout = (GridBagLayout) panel.getLayout();
+      int next = 0;
+      for (Component component : panel.getComponents()) {
+         GridBagConstraints constraints = layout.getConstraints(component);
+         int height = constraints.gridheight > 0 ? constraints.gridheight : 1;
+         if (constraints.gridy == GridBagConstraints.RELATIVE) {
+            next += height;
+         } else {
+            next = Math.max(next, constraints.gridy + height);
+         }
+      }
+      return next;
    }
 
    static boolean showConfirmPanel(Component owner, JPanel panel, String title) {
